The insurance bean hands every money value and timestamp back only as raw text. The money fields are damage_excess, original_price and price, and the timestamps are whole seconds. Anyone who wants to total, compare or format a price has to parse the string on their own, and nothing settles what an empty or malformed value means. The response wrapper also has no direct way to say whether it holds a usable offer. Every screen repeats the same null and id checks. The bean should offer typed, safe readings of these values and a plain "is there an offer" answer, while the raw strings stay exactly as they are.

The outer class holds one field, insure, which stays null until something sets it. The nested InsureBean has eight fields. Seven are Strings and one, id, is an int, and each has a plain getter and setter. The comment on damage_excess already admits the awkward part. The amounts arrive as text such as "200.00", "24.00" and "3.60", so any arithmetic needs parsing first. The bean itself offers no help with that. The same goes for create_time, update_time and delete_time: the sample values are "1547708064", "1547708064" and "0", which are epoch seconds held as strings.

What I know of the program supports the second half of the task. Three screens each run the same test before they use the offer: insure is not null and its id is not 0. Writing the condition three times invites drift. One screen might forget the id check and show an empty offer with id 0. The rule describes the response itself, so the bean that carries the data is the natural place for it. I add hasValidInsure() to the outer class, returning insure != null && insure.getId() != 0. That is exactly the condition the callers write today, so moving them to it later cannot change their behaviour.

For the amounts, the choice is between double and BigDecimal. With double, "3.60" becomes 3.6, and a sum of a few such values picks up binary rounding noise. That is wrong for a price shown to a user. BigDecimal keeps "3.60" as 3.60 and adds exactly. java.math is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I also fix the scale at two decimals with HALF_UP. A server value like "3.6" then reads as 3.60, the same shape as the sample values, and comparisons and display stay uniform.

Next is what to do with a missing or broken amount. Returning null would push a null check onto every caller, which is the burden the outer helper is meant to remove. Throwing would let one odd string from the server crash an order screen. I return 0.00 for a value that is null, blank or not a number. This matches how the callers already read id 0 as "no insurance", where zero means absent. A caller that must tell a true zero from a missing one can still read getPrice() and see the raw text.

The new accessors are priceAmount(), originalPriceAmount() and damageExcessAmount(). They all go through one private static helper, parseAmount, so the trimming, blank check, scale and fallback live in one place. I deliberately avoid "get" and "is" prefixes. The bean is filled from a JSON response, and some JSON libraries find properties through getter names. A new getPriceAmount() could then appear as an extra property when the object is serialized, or be matched against a property on the way in. Plain verb-style names keep the stored format untouched, as the task requires.

The timestamps get the same treatment through a second helper, parseSeconds. It returns 0 for null, blank or non-numeric text and otherwise uses Long.parseLong on the trimmed string. createTimeMillis() and updateTimeMillis() multiply by 1000L, because Java's date types work in milliseconds while the server sends seconds. Using long matters: 1547708064 times 1000 overflows an int, so the multiplication must be done in long arithmetic, and the L suffix ensures that.

delete_time reads as a soft-delete marker, "0" when the record is live. wasDeleted() returns parseSeconds(delete_time) != 0. A missing or garbled delete_time therefore counts as not deleted, which is the safer reading for an offer the server chose to send.

Here is one concrete case. price is "3.60". Today getPrice() returns "3.60" and that is all the bean offers. Afterwards getPrice() still returns "3.60", and priceAmount() returns the BigDecimal 3.60 with scale 2. With original_price "24.00", originalPriceAmount() is 24.00, and a caller can subtract the two to get exactly 20.40. For create_time "1547708064", getCreate_time() still returns the string, and createTimeMillis() returns 1547708064000L.

A second case is a degenerate response where price is "" and delete_time is null. Today anything that parses price directly throws NumberFormatException. Afterwards priceAmount() yields 0.00 and wasDeleted() yields false, with no exception thrown. A price of "3.6" yields 3.60, and " 200.00 " with surrounding spaces yields 200.00 because of the trim.

Nothing existing changes. The fields, their names, getters and setters, and the int type of id all stay as they are. Every current caller keeps getting what it gets today. getInsure() still returns null when nothing was set, so the outer helper answers false in that case instead of throwing.

Three comments need mending so they stay true. The header comment says the eight values come "each with plain getters and setters". It now also mentions the typed helpers. The damage_excess comment says arithmetic "needs parsing first". It now points to the amount accessors and says the raw getters return the text unchanged. The comment on insure says callers must check for null before reading its fields. I keep that warning and add that hasValidInsure() performs the check together with the id test. The note saying price and update_time are declared after the getters stays accurate.

The helpers are private and static inside InsureBean. They use no instance state, and keeping them private stops them from becoming part of the bean's public surface. They follow the file's existing style: four-space indentation, javadoc above the public methods, and braces on the same line.

A test should pin down several behaviours. parseAmount must return scale-2 values for "3.60", "3.6" and " 200.00 ". It must fall back to 0.00 for null, "" and "abc". The millisecond conversion must stay correct for the sample 1547708064 without int overflow. wasDeleted() must be false for "0", null and garbage, and true for a non-zero value. hasValidInsure() must be false for a null insure, false for an InsureBean with id 0, and true for id 4. Finally, a test should check that all the raw getters still return the exact strings that were set.

@@ -1,8 +1,12 @@
 /*
  * A wrapper whose only field, insure, holds a nested InsureBean of eight values, seven Strings and
- * one int, each with plain getters and setters.
+ * one int, each with plain getters and setters, plus helpers that read the amount texts as
+ * BigDecimal and the second-based timestamps as milliseconds.
  */
 package com.obredex.entity.remote.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Package : com.obredex.entity.remote.response
@@ -10,7 +14,7 @@
 public class RestAssuredBorrowBean {
     /**
      * insure stays null until set, so getInsure() can return null and callers must check it before
-     * reading its fields.
+     * reading its fields; hasValidInsure() performs that check together with the id test.
      */
     private InsureBean insure;
 
@@ -20,6 +24,14 @@
 
     public void setInsure(InsureBean insure) {
         this.insure = insure;
+    }
+
+    /**
+     * Tells whether the response carries a usable insurance offer: insure is present and its id is
+     * not 0. An id of 0 means no insurance applies.
+     */
+    public boolean hasValidInsure() {
+        return insure != null && insure.getId() != 0;
     }
 
     /**
@@ -40,7 +52,8 @@
         private String create_time;
         /**
          * Amounts such as damage_excess, original_price and price are text (sample "200.00",
-         * "24.00", "3.60"), so any arithmetic on them needs parsing first.
+         * "24.00", "3.60"). The raw getters return that text unchanged; use priceAmount(),
+         * originalPriceAmount() and damageExcessAmount() for arithmetic.
          */
         private String damage_excess;
         private String delete_time;
@@ -71,12 +84,55 @@
             return original_price;
         }
 
+        /**
+         * price as a BigDecimal with two decimals, or 0.00 when the text is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * original_price as a BigDecimal with two decimals, or 0.00 when missing or not a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * damage_excess as a BigDecimal with two decimals, or 0.00 when missing or not a number.
+         */
+        public BigDecimal damageExcessAmount() {
+            return parseAmount(damage_excess);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public String getUpdate_time() {
             return update_time;
+        }
+
+        /**
+         * create_time (epoch seconds) in milliseconds, or 0 when missing or not a number.
+         */
+        public long createTimeMillis() {
+            return parseSeconds(create_time) * 1000L;
+        }
+
+        /**
+         * update_time (epoch seconds) in milliseconds, or 0 when missing or not a number.
+         */
+        public long updateTimeMillis() {
+            return parseSeconds(update_time) * 1000L;
+        }
+
+        /**
+         * True when delete_time holds a non-zero timestamp; "0", missing or malformed text count as
+         * not deleted.
+         */
+        public boolean wasDeleted() {
+            return parseSeconds(delete_time) != 0L;
         }
 
         /**
@@ -117,5 +173,27 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            try {
+                return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
